A doctor record comes in two forms, one with creator and date and one with contact details. Whatever a form leaves out is an empty string, so nobody can tell a phone number that was never loaded from one the doctor does not have. Nor is there a way to bring the two forms of one doctor together. We want a record to say whether its contact details, and its creator and date, have been supplied, and to be completable from another record of the same doctor without losing what it already holds. Existing constructors, getters and setters must behave as today.

The class carries one doctor in two shapes. The listing constructor takes docid, docname, dcodsig, docspecility, createdby and date. The contact constructor takes the same first four and then docphone, docphone2, docaddress and docemail. Both begin by setting all ten strings to the empty string and then store what they were handed. Whatever a shape does not take simply stays empty, and likeCnt is empty in both, since neither constructor takes it.

The trouble is that the empty string ends up with two meanings. It can mean that this record was built in the form that has no such value, or that the value was supplied and happens to be blank. Nothing in the object separates the two, because the blanking at the top of each constructor leaves no trace of which form ran.

A concrete pair shows it. Take a listing record built from 7, "Dr. A", "Consultant", "Cardiology", "Admin", "2020-01-05", and a contact record built from 7, "Dr. A", "Consultant", "Cardiology", "111", "", "Main Road", "". Today getDocphone2 gives "" on both. On the first it means nobody has loaded the contact details; on the second it means the doctor has no second number. A screen deciding whether to fetch more or to hide a row has nothing to go on.

The second gap follows from the first. The doctor list works with listing records and puts getDocid into an intent as a string extra, so the screen behind it probably loads the doctor again in the contact form. The program then has two halves of one doctor and no sound way to join them. Copying by hand through the setters means every caller must know which fields belong to which form, and a careless copy overwrites "Admin" with the empty createdby of a contact record.

So the record itself should remember what it was given. I keep one private int, given, with a bit for each of the seven optional values: likeCnt, the four contact values, createdby and date. Two masks, LISTING and CONTACT, group the bits the way the two constructors group the arguments. The id, name, dcodsig and docspecility need no bit, because both constructors always take them.

The obvious cheaper route is to treat an empty string as missing. I reject it because it keeps exactly the confusion I want to remove: the contact record above has a legitimately blank docemail and would be reported as incomplete forever. Starting the fields at null instead would separate the cases, but it would break callers. The list passes getCreatedby and getDate straight into Html.fromHtml, and other code may rely on the blanks in the same way. The getters must go on returning "" for whatever was not supplied.

A single flag for which constructor ran is also too coarse. The setters can supply any value later, one at a time, so a listing record with its phone set through setDocphone is neither a pure listing record nor a full contact one. That is why each of the seven setters for optional values marks its own bit, and why hasContactDetails asks for all four contact bits and hasListingDetails for both createdby and date. Half an answer counts as not there yet.

With the bits in place, the joining is small. fillMissingFrom takes another DoctorsModel, and if the docid differs it returns false and touches nothing, so two doctors can never be blended. Otherwise it computes other.given & ~given, which is precisely what the other record was given and this one was not, and passes each such value through the ordinary setter, which marks the bit as well. It returns true whenever the ids match, even if there was nothing left to take.

On the example, the listing record starts with given at 96, which is LISTING, and the contact record at 30, which is CONTACT. hasContactDetails is false on the first and true on the second, although getDocphone2 is still "" on both. After the listing record is filled from the contact record, given is 126, getDocphone returns "111", getDocaddress returns "Main Road", getDocphone2 and getDocemail are still "" but now count as supplied, and getCreatedby is still "Admin".

Conflicts need a rule, and I choose that the receiving record wins. If somebody called setDocphone("222") on the listing record first, filling it from the contact record leaves "222" alone and takes only the second phone, address and email. The same goes for the name, dcodsig and docspecility, which both records always hold: they are not copied at all. A caller who prefers the other record's values can simply fill in the opposite direction.

A null passed to a constructor or setter counts as given. The class checks no value today and says so in its header, and I do not want this feature to bring in validation by the back door. The bits record that somebody supplied something, not that it is useful, and I say in the comment on the field that an empty or null value counts. Likewise setDocid leaves the bits alone, since changing the id does not alter which values were supplied.

The constructors can shed their ten blanking lines on the way. The optional fields get "" as their initial value where they are declared, which runs before either constructor body, so an omitted value reads as empty exactly as before. The three always-supplied strings need no starting value. Each constructor then opens by setting given to its mask, which makes the difference between the two forms visible at a glance instead of buried under identical assignments.

Two comments would go stale otherwise. The class header says everything is read or changed through getters and setters, which leaves out that the record now tracks what it was given. The note on likeCnt says it is empty until setLikeCnt is called, and a count can now also arrive from another record. I give likeCnt a bit so that a count set on one record is carried over, but I add no separate question for it, because the need here is about the two constructor forms.

A test should pin down the pair above in both directions: the listing record filled from the contact record, and the contact record gaining createdby and date. It should check that differing ids return false and leave every getter unchanged, that a value set beforehand survives, that a blank docemail from the contact constructor counts as supplied, and that three of four contact setters are not enough for hasContactDetails. It should also confirm that a fresh listing record still returns "" for likeCnt and the four contact values, since that is what existing callers get.

@@ -1,32 +1,44 @@
 /*
  * Holds one doctor record: an integer docid, a likeCnt string and nine descriptive strings. Two
  * constructors fill different subsets, one with creator and date and one with contact details, and
- * everything is then read or changed through getters and setters; no value is checked.
+ * everything is then read or changed through getters and setters; no value is checked. The record
+ * remembers which of its optional values it was given, so that a listing record and a contact
+ * record of the same doctor can be told apart and completed from one another.
  */
 package com.raldetor.brandcommunity.jaijinendra.ModelFile;
 
 public class DoctorsModel {
     /**
      * likeCnt is a string, not a number, and neither constructor takes it, so it is the empty
-     * string until setLikeCnt is called.
-     */
-    private String likeCnt,docname,dcodsig,docspecility,docphone,docphone2,docaddress,docemail,createdby,date;
+     * string until setLikeCnt is called or fillMissingFrom takes a count from another record.
+     */
+    private String likeCnt="";
+    private String docname,dcodsig,docspecility;
+    private String docphone="",docphone2="",docaddress="",docemail="";
+    private String createdby="",date="";
     private int docid;
+
+    private static final int LIKECNT=1;
+    private static final int DOCPHONE=2;
+    private static final int DOCPHONE2=4;
+    private static final int DOCADDRESS=8;
+    private static final int DOCEMAIL=16;
+    private static final int CREATEDBY=32;
+    private static final int DATE=64;
+    private static final int CONTACT=DOCPHONE|DOCPHONE2|DOCADDRESS|DOCEMAIL;
+    private static final int LISTING=CREATEDBY|DATE;
+    /**
+     * One bit for each optional value that a constructor or setter has supplied. An empty or null
+     * value counts as given too; only a value nobody supplied has its bit clear.
+     */
+    private int given;
+
     /**
      * Listing form: docphone, docphone2, docaddress and docemail stay the empty string, and
      * createdby and date come from the last two arguments.
      */
     public DoctorsModel(int docid,String docname,String dcodsig,String docspecility,String createdby,String date) {
-        this.likeCnt="";
-        this.docname="";
-        this.dcodsig="";
-        this.docspecility="";
-        this.docphone="";
-        this.docphone2="";
-        this.docaddress="";
-        this.docemail="";
-        this.createdby="";
-        this.date="";
+        this.given=LISTING;
         this.docid=docid;
         this.docname=docname;
         this.dcodsig=dcodsig;
@@ -41,16 +53,7 @@
      * versus an int with seven.
      */
     public DoctorsModel(int docid, String docname, String dcodsig, String docspecility, String docphone, String docphone2, String docaddress, String docemail) {
-        this.likeCnt="";
-        this.docname="";
-        this.dcodsig="";
-        this.docspecility="";
-        this.docphone="";
-        this.docphone2="";
-        this.docaddress="";
-        this.docemail="";
-        this.createdby="";
-        this.date="";
+        this.given=CONTACT;
         this.docid=docid;
         this.docname=docname;
         this.dcodsig=dcodsig;
@@ -78,6 +81,7 @@
 
     public void setLikeCnt(String likeCnt) {
         this.likeCnt = likeCnt;
+        given |= LIKECNT;
     }
 
     public String getDocname() {
@@ -110,6 +114,7 @@
 
     public void setDocphone(String docphone) {
         this.docphone = docphone;
+        given |= DOCPHONE;
     }
 
     public String getDocphone2() {
@@ -118,6 +123,7 @@
 
     public void setDocphone2(String docphone2) {
         this.docphone2 = docphone2;
+        given |= DOCPHONE2;
     }
 
     public String getDocaddress() {
@@ -126,6 +132,7 @@
 
     public void setDocaddress(String docaddress) {
         this.docaddress = docaddress;
+        given |= DOCADDRESS;
     }
 
     public String getDocemail() {
@@ -134,6 +141,7 @@
 
     public void setDocemail(String docemail) {
         this.docemail = docemail;
+        given |= DOCEMAIL;
     }
 
     public String getCreatedby() {
@@ -142,6 +150,7 @@
 
     public void setCreatedby(String createdby) {
         this.createdby = createdby;
+        given |= CREATEDBY;
     }
 
     public String getDate() {
@@ -150,5 +159,55 @@
 
     public void setDate(String date) {
         this.date = date;
+        given |= DATE;
+    }
+
+    /**
+     * True once createdby and date have both been given, even if they are empty.
+     */
+    public boolean hasListingDetails() {
+        return (given & LISTING) == LISTING;
+    }
+
+    /**
+     * True once docphone, docphone2, docaddress and docemail have all been given, even if some of
+     * them are empty.
+     */
+    public boolean hasContactDetails() {
+        return (given & CONTACT) == CONTACT;
+    }
+
+    /**
+     * Takes from other every optional value that it was given and this record was not. Values this
+     * record already has are kept, and docname, dcodsig and docspecility are never copied. Returns
+     * false and changes nothing if the two records have different docids.
+     */
+    public boolean fillMissingFrom(DoctorsModel other) {
+        if (docid != other.docid) {
+            return false;
+        }
+        int missing = other.given & ~given;
+        if ((missing & LIKECNT) != 0) {
+            setLikeCnt(other.likeCnt);
+        }
+        if ((missing & DOCPHONE) != 0) {
+            setDocphone(other.docphone);
+        }
+        if ((missing & DOCPHONE2) != 0) {
+            setDocphone2(other.docphone2);
+        }
+        if ((missing & DOCADDRESS) != 0) {
+            setDocaddress(other.docaddress);
+        }
+        if ((missing & DOCEMAIL) != 0) {
+            setDocemail(other.docemail);
+        }
+        if ((missing & CREATEDBY) != 0) {
+            setCreatedby(other.createdby);
+        }
+        if ((missing & DATE) != 0) {
+            setDate(other.date);
+        }
+        return true;
     }
 }
